The horizontal title template does not keep titles independent of one another. The adapter remembers only the views of the holder it set up last, so when several holders exist a title can be written into the wrong one. A reused view also carries leftovers: options that omit size, weight, colour or alignment inherit the previous title's look, and a group without options keeps the previous title altogether. Each title should appear in its own holder and depend only on its own options, with the layout's original text, style and padding wherever the options say nothing.

The adapter keeps rootLayout and titleView as instance fields, and initViews overwrites both every time it runs. bindData receives a holder as an argument but does not take its views from it; the class comment says outright that it uses the fields initViews stores. That is only right while the holder being bound is also the one initialised last.

A small example shows the first fault. Suppose holders A and B are both initialised, A first, and then A is bound with the title "Alpha" and B with "Beta". Under the present lines titleView points at B's view during both binds, so B shows "Alpha" and then "Beta", while A still shows whatever its layout holds. With the views taken from the holder passed in, A shows "Alpha" and B shows "Beta", in whatever order they were initialised.

The second fault is about reuse. The class comment says that size, weight, colour and alignment take effect only when their key holds a usable value, and nothing puts the old value back otherwise. So if a view is bound with a size of "24" and later with options that have no size, the second title is still drawn at 24 scaled pixels. The options object is also guarded by a plain null check: if the first group has the title "Accounts" and the next group on that view has no options at all, the view goes on showing "Accounts". Holders exist to be reused, so I expect this to happen in scrolling or refreshed lists, though how often depends on the base adapter.

Both faults have one root: the state belongs to a view, but the adapter either keeps it in one place for all views or does not keep it at all. I therefore want one small object per title view, TitleViews, which holds the root and title views together with what the layout gave them: text, text size, colours, fake-bold flag, text alignment and the four paddings. bindData restores that state first and then applies the options on top. With the same two inputs, the second title falls back to the layout's size, and the group without options shows the layout's own text instead of "Accounts".

The obvious smaller fix is to add an else branch to each option with a default written in the code. I don't want that, because the layout resource already decides how an unstyled title looks, and repeating its size or colour in Java would give two sources that can drift apart. Reading the values from the inflated view keeps the layout in charge. It also means a freshly inflated view, bound once, looks exactly as it does today, since restoring values that have not changed yet alters nothing.

Where to keep the object needs some care. A map in the adapter keyed by holder would hold on to views that the list has dropped, and it would be of no use if a view ever moved to another adapter instance. A keyed tag on the title view avoids both, because it lives exactly as long as the view. setTag with a key needs an application resource id, and R.id.tv_template_title is one already used here, so no new resource is needed. I assume nobody else tags this view under its own id; a quick search should confirm that.

The moment of capture matters just as much. I can't tell from this class alone whether the base adapter calls initViews once per holder or before every bind. If it is the latter, capturing unconditionally would record an already styled title as the layout's default. The lookup therefore creates the object only when the tag is empty, and later calls return the first capture. bindData goes through the same lookup, so it no longer relies on initViews having run just before it, while initViews still performs the capture at setup time.

Some details of restoring are easy to get wrong. getTextSize returns pixels, whereas the one-argument setTextSize reads scaled pixels, so the saved size has to go back with TypedValue.COMPLEX_UNIT_PX; otherwise the title would come back at its layout size multiplied by the display's scale. For colour I save the ColorStateList rather than a single int, so that a layout with state-dependent colours keeps them. The fake-bold flag sits on the paint, and changing it there does not by itself make the TextView lay out again, so I restore the text last and let setText trigger that.

Padding belongs to the same state. The root's top padding is set only when options are present, so a reused view would otherwise keep the status bar gap for a group without options, while a fresh view would not have it. Saving and restoring all four sides makes the two agree. A group with options still ends up with the same padding as now, because the existing call runs after the restore and replaces every side. The cost is a few extra setter calls per bind, which is negligible for a single title.

I leave the treatment of the options themselves alone. An empty or missing title still falls back to the fixed string inside the options branch, and no option value gets a new meaning. The options object is still read before anything touches the views, so a failure in that call leaves the view as it was. A factory registers this class by its class object in two maps, so it is probably constructed reflectively, and I keep the class name and constructor as they are. The two fields are private, so no other file can depend on them.

Tests should pin down both faults. One should initialise two holders before binding either and check that each gets its own title. Another should bind one holder with every style option set, then with a title only, and compare size, colours, fake-bold flag and alignment with a freshly inflated view; a third bind without options should bring back the layout's text and padding. It is worth calling initViews again between binds as well, because that is the case in which a careless capture would go wrong.

@@ -1,16 +1,19 @@
 /*
- * Binds a single-title template. It supplies a fixed layout, keeps the root and title views, and
- * styles the title from the group's options object. bindData uses the fields that initViews
- * stores, so initViews must run first for a holder. If the options object is absent, nothing
- * changes. Size, weight, color and alignment take effect only when their key holds a matching or
- * usable value.
+ * Binds a single-title template. It supplies a fixed layout and styles the title from the group's
+ * options object. The views and the state the layout gave them are kept per title view, and every
+ * bind starts from that state, so nothing carries over from a title bound earlier. If the options
+ * object is absent, the title looks as the layout defines it. Size, weight, color and alignment
+ * take effect only when their key holds a matching or usable value; otherwise the layout's own
+ * value applies.
  */
 package com.mobile.mbank.template.title.adapter.horizontal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,8 +29,47 @@
 import java.util.List;
 
 public class TemplateTitleHorizontalAdapter extends FixedTemplateGroupAdapter {
-    private RelativeLayout rootLayout;
-    private TextView titleView;
+    /**
+     * The views of one title, with the text, style and padding they had when first seen.
+     */
+    private static class TitleViews {
+        final RelativeLayout rootLayout;
+        final TextView titleView;
+        private final CharSequence text;
+        private final float textSizePx;
+        private final ColorStateList textColors;
+        private final boolean fakeBold;
+        private final int textAlignment;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        TitleViews(RelativeLayout rootLayout, TextView titleView) {
+            this.rootLayout = rootLayout;
+            this.titleView = titleView;
+            text = titleView.getText();
+            textSizePx = titleView.getTextSize();
+            textColors = titleView.getTextColors();
+            fakeBold = titleView.getPaint().isFakeBoldText();
+            textAlignment = titleView.getTextAlignment();
+            paddingLeft = rootLayout.getPaddingLeft();
+            paddingTop = rootLayout.getPaddingTop();
+            paddingRight = rootLayout.getPaddingRight();
+            paddingBottom = rootLayout.getPaddingBottom();
+        }
+
+        void restoreLayoutState() {
+            rootLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            // getTextSize reports pixels, so the size must go back in pixels too.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            titleView.setTextColor(textColors);
+            titleView.setTextAlignment(textAlignment);
+            titleView.getPaint().setFakeBoldText(fakeBold);
+            // Last, because the paint flag alone does not make the view lay out again.
+            titleView.setText(text);
+        }
+    }
 
     @Override
     protected int getLayoutId(JSONObject groupObject) {
@@ -37,14 +79,32 @@
 
     @Override
     protected void initViews(CommonViewHolder holder, JSONObject groupObject) {
-        rootLayout = (RelativeLayout) holder.getView(R.id.rl_template_title_root);
-        titleView = (TextView) holder.getView(R.id.tv_template_title);
+        // Records the layout's state before any options are applied to the views.
+        titleViewsOf(holder);
+    }
+
+    /**
+     * Returns the title views of this holder. The layout's state is captured only on the first
+     * call for a view, so a styled title is never taken for the default.
+     */
+    private TitleViews titleViewsOf(CommonViewHolder holder) {
+        TextView titleView = (TextView) holder.getView(R.id.tv_template_title);
+        TitleViews views = (TitleViews) titleView.getTag(R.id.tv_template_title);
+        if(views == null){
+            RelativeLayout rootLayout = (RelativeLayout) holder.getView(R.id.rl_template_title_root);
+            views = new TitleViews(rootLayout, titleView);
+            titleView.setTag(R.id.tv_template_title, views);
+        }
+        return views;
     }
 
     @Override
     protected void bindData(CommonViewHolder holder, JSONObject groupObject) {
         JSONObject optionObj = groupObject.getJSONObject(DataParser.Parent.options);
+        TitleViews views = titleViewsOf(holder);
+        views.restoreLayoutState();
         if(optionObj != null){
+            TextView titleView = views.titleView;
             // An empty or missing titleContent falls back to a fixed constant string.
             titleView.setText(TextUtils.isEmpty(optionObj.getString(DataParser.Parent.titleContent)) ?
                     M.b(74372) : optionObj.getString(DataParser.Parent.titleContent));
@@ -81,7 +141,7 @@
             }
             // The top padding clears the status bar plus 6 dp. At density 2.0 that is 12 px plus
             // the status bar height.
-            rootLayout.setPadding(0, dip2px(6) + StatusBarUtils.getStatusBarHeight(context),0,0);
+            views.rootLayout.setPadding(0, dip2px(6) + StatusBarUtils.getStatusBarHeight(context),0,0);
         }
     }
     @Override
